On the password reset screen, the keyboard's action key does nothing useful after the user types a phone number or email, so they must reach for the send button. Let that key request the code whenever the send button is available, without bypassing a disabled button.

The setup of `fragResetUserId` hides the separate label, sets the hint and attaches a `TextWatcher`. Nothing there sets `imeOptions` or listens for an editor action, so the keyboard's action key has no link to `fragResetSendCode`. This screen begins with one identifier followed by one request, so sending is the natural meaning of that key. It also helps when sign-in opens the screen through `setPhone(phone, false)`, where the user probably has to start the request themselves.

I set `IME_ACTION_SEND` on the field and handle it with an editor action listener that calls `performClick` on the send button. Calling the presenter directly from the listener would create a second route to the same request, and the two could drift apart. Going through the button keeps one entry point. The field also has to be single-line, because a multi-line `EditText` normally offers a newline key instead of the requested action. I call `setSingleLine` before the watcher is attached, so this setup does not trigger a watcher callback.

The main trap is that `performClick` runs a view's click listener even when the view is disabled. The handler therefore has to check `isEnabled` itself; otherwise the key could start a request that a tap cannot. It reads `binding` with a null-safe call, so an action arriving after the view is released does nothing. Other action ids return false and keep their default handling, including a hardware Enter key, which normally arrives as `IME_NULL`.

Take "5551234567" in the field with the send button enabled: today the action key requests nothing, while with the listener it clicks the button once. If the field holds "555" and the button is disabled, the key is consumed and no click happens. A test should pin down both cases by sending `IME_ACTION_SEND` to the field, and should also check that a different action id leaves the button unclicked.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.material.textfield.TextInputLayout
 import com.lantetix.core.dialog.RxDialog
@@ -398,6 +399,24 @@
         binding!!.fragResetUserId.cellLabelTextEditableLabel.visibility = View.GONE
         binding!!.fragResetUserId.cellLabelTextEditableValue.hint =
             LANG.getText("frag_reset_user_id_label")
+        // The keyboard's action key does the same as tapping the send button. The field is kept to
+        // a single line, because a multi-line field would offer a newline key instead.
+        binding!!.fragResetUserId.cellLabelTextEditableValue.editText?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // performClick also fires on a disabled button, so the state is checked here.
+                    val sendCode = binding?.fragResetSendCode
+                    if (sendCode != null && sendCode.isEnabled) {
+                        sendCode.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         binding!!.fragResetUserId.cellLabelTextEditableValue.editText?.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
